The address screen loses its Up button state whenever the activity is recreated, for example on rotation. On first launch the activity decides whether Up is shown, depending on which screen it opens, and the address form can turn it off later. None of that survives recreation. After a restart the activity comes back with Up switched off even when the address list screen is showing. The screen should come back with the same Up button state it had before. The saved-state handling should also be gathered in one place, so that the values written and read back always match.

Today onCreate always reads the optional address list and partial address from the intent, along with the finish flag. It then adds a fragment only when savedInstanceState is null. Inside that first-creation branch it also assigns upButtonEnabled: true when no list was passed, false when an empty list was passed, and true for a non-empty list. When the activity is recreated, that whole branch is skipped, because the fragment manager restores the fragment that was already showing. Nothing else in onCreate assigns upButtonEnabled.

The only other writer of the field is setUpButtonEnabled, which MailingAddressFragment calls with false. onSaveInstanceState stores only the address list, and onRestoreInstanceState reads only the address list back. So after recreation upButtonEnabled keeps its Java default of false, and isUpButtonEnabled reports false whatever fragment is on screen.

Take a caller that passes no list at all, which is what createIntent does. On first creation addresses is null, the activity opens ManageAddressesFragment and upButtonEnabled becomes true. After a rotation savedInstanceState is non-null, the branch is skipped, and upButtonEnabled stays false. The list screen therefore loses its Up arrow, and the user has to use the system back button.

With the new code the same rotation writes true under a new saved-state key. onCreate reads that key on recreation, so isUpButtonEnabled returns true again. With an empty list the field is false before and after rotation under both the old and the new code, but today that is only because false is the default. After the change it is false because false was saved.

I fix this at the cause, which is that the field is not part of the saved state. onSaveInstanceState gains a putBoolean of upButtonEnabled under a new key, "up_button_enabled". It is written in the same plain style as the existing "partial_address" key. I also considered working out the state after recreation from which fragment the fragment manager brought back. That would need lookups on the fragment manager that the file does not use today. It would also hard-code which fragment wants which state, which MailingAddressFragment already expresses by calling setUpButtonEnabled. Saving the value is simpler, and it keeps whatever a fragment last asked for.

The timing of the restore matters. On first creation upButtonEnabled is assigned after super.onCreate and setContentView, and that already gives a working Up button for the list screen. So the base activity probably reads isUpButtonEnabled later than onCreate, for example when it sets up the toolbar. If I restore the field in onCreate at the same point in the recreation path, the base class sees the right value at the same moment as on first launch. Because of that, I don't add an extra updateUpButton call in onCreate. A call there might run before the toolbar is ready, which still has to be checked, and it should not be needed.

onRestoreInstanceState runs after onCreate, and in particular after the fragment has been created and attached. Restoring the Up state there would be later than the base class probably wants it. So I move all state restoration into onCreate, into one helper called only when savedInstanceState is non-null. onRestoreInstanceState is only ever called in that same case. The address list therefore ends up exactly as before: read from the intent first, then replaced by the saved value, which may be null. With both values restored in onCreate, the onRestoreInstanceState override has nothing left to do, so I drop it. Its comment about replacing the intent value goes with it.

There is an edge case in restoring. A bundle may have been saved before this key existed, for instance when the app is updated while a task sits in the background. In that case containsKey returns false. Reading getBoolean would then silently give false and bring back the current bug. Instead I fall back to the same rule onCreate uses on first launch: Up is on unless an empty list was passed. I put that rule in a small private method used by both first creation and this fallback, so the two cannot drift apart.

Keeping both sites on that method also lets the fragment-choice branches stop assigning upButtonEnabled one by one. The field is set once after the choice. The mapping stays as it is: a null list gives true, an empty list gives false, and a non-empty list gives true. Moving the assignment past the newInstance calls changes nothing, because those factories do not touch the activity.

Alongside this I move the fragment choice out of onCreate into its own method. I also move the intent reading into another. onCreate then reads as: read extras, then either show the first fragment or restore state. The finish-flag override stays as it is, with its comment. The empty-list comment also stays, and the fragment transaction keeps the same calls on the transaction with the same container and tag.

The bundle keys are now spread over createIntentWithAddresses, onCreate, onSaveInstanceState and onRestoreInstanceState, and the new key joins them. I pull them into private constants so the writer and reader of each value name the same thing. The string values stay character for character, including "com.tornerex.mailing_ddresses". Fragments receive the whole extras bundle and probably read some of these keys themselves, and the list key is also the key used in saved state, so renaming any of them would break things. The constants are private, so no other code is affected. PaymentFlowActivity still calls createIntentWithAddresses with the same arguments and gets an identical intent.

Some things stay the same. partialAddress is still read from the intent on every creation, which is enough because the intent survives recreation. It is still not written to saved state. setUpButtonEnabled is unchanged, and so is its comment. Its new value now also survives a rotation, because onSaveInstanceState writes whatever the field holds at that moment. The class header comment gets one more sentence saying the Up state is saved and restored. The field's Javadoc now mentions restoration as well, since it would otherwise list only the writers.

A test should start the activity with createIntent and recreate it, then check that isUpButtonEnabled is true. It should start with an empty list, recreate, and check for false. It should start with a non-empty list, call setUpButtonEnabled(false), recreate, and check for false again. That last case is the one a first-launch rule alone would get wrong. One more case restores from a bundle that lacks the new key and expects the first-launch rule. Finally, the address list read back after recreation should still equal the one saved, including a saved null.

@@ -5,7 +5,9 @@
  * the chosen fragment. With no list it opens ManageAddressesFragment with the caller's finish
  * flag. With an empty list it opens MailingAddressFragment directly with the Up button off.
  * Otherwise it opens ManageAddressesFragment with the finish flag forced on.
- * MailingAddressFragment can change the Up button state through setUpButtonEnabled.
+ * MailingAddressFragment can change the Up button state through setUpButtonEnabled. The current
+ * Up button state and address list are saved and restored in onCreate when the activity is
+ * recreated.
  */
 package com.tornerex.payflow;
 
@@ -26,6 +28,15 @@
 public class ManageAddressesActivity extends UpButtonAsBackActivity {
 
     /**
+     * Keys shared by the intent extras and the saved instance state. The address list key is used
+     * for both, and fragments receive the full extras bundle, so these values must not change.
+     */
+    private static final String EXTRA_SHOULD_FINISH = "com.tornerex.should_finish";
+    private static final String EXTRA_PARTIAL_ADDRESS = "partial_address";
+    private static final String EXTRA_MAILING_ADDRESSES = "com.tornerex.mailing_ddresses";
+    private static final String STATE_UP_BUTTON_ENABLED = "up_button_enabled";
+
+    /**
      * Null when the caller passed no list, which onCreate treats differently from an empty one. It
      * is saved and restored across recreation.
      */
@@ -34,8 +45,8 @@
     private MailingAddress partialAddress;
 
     /**
-     * Returned by isUpButtonEnabled. onCreate sets it for each fragment choice, and
-     * setUpButtonEnabled changes it later.
+     * Returned by isUpButtonEnabled. onCreate sets it for the first fragment or restores it after
+     * recreation, and setUpButtonEnabled changes it later.
      */
     private boolean upButtonEnabled;
 
@@ -52,13 +63,13 @@
             final List<MailingAddress> mailingAddressList,
             final MailingAddress partialAddress) {
         Intent intent = new Intent(context, ManageAddressesActivity.class);
-        intent.putExtra("com.tornerex.should_finish", finishable);
+        intent.putExtra(EXTRA_SHOULD_FINISH, finishable);
         if (partialAddress != null) {
-            intent.putExtra("partial_address", partialAddress);
+            intent.putExtra(EXTRA_PARTIAL_ADDRESS, partialAddress);
         }
         if (mailingAddressList != null) {
             // The list must really be an ArrayList, or this cast throws ClassCastException.
-            intent.putParcelableArrayListExtra("com.tornerex.mailing_ddresses",
+            intent.putParcelableArrayListExtra(EXTRA_MAILING_ADDRESSES,
                     (ArrayList<? extends Parcelable>) mailingAddressList);
         }
         return intent;
@@ -69,43 +80,66 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_addresses);
 
-        if (getIntent().hasExtra("com.tornerex.mailing_ddresses")) {
-            addresses = getIntent().getParcelableArrayListExtra("com.tornerex.mailing_ddresses");
-        }
-        if (getIntent().hasExtra("partial_address")) {
-            partialAddress = getIntent().getParcelableExtra("partial_address");
-        }
-        boolean finishable = getIntent().getBooleanExtra("com.tornerex.should_finish", false);
+        readIntentExtras();
+        boolean finishable = getIntent().getBooleanExtra(EXTRA_SHOULD_FINISH, false);
 
         // The fragment is added only on first creation; after recreation the fragment manager
-        // restores the one already shown.
+        // restores the one already shown, and the saved state restores the list and Up button.
         if (savedInstanceState == null) {
-            BaseFragment fragment;
-            String fragmentTag;
-            Bundle extras = getIntent().getExtras();
-            if (addresses == null) {
+            showInitialFragment(finishable);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
 
-                upButtonEnabled = true;
-                fragmentTag = ManageAddressesFragment.FRAGMENT_TAG;
-                fragment = ManageAddressesFragment.newInstance(finishable, extras);
-            } else if (addresses.isEmpty()) {
-                // No saved addresses yet: go straight to the address form
-                fragmentTag = MailingAddressFragment.FRAGMENT_TAG;
-                fragment = MailingAddressFragment.newInstance(extras);
-                upButtonEnabled = false;
-            } else {
-                fragmentTag = ManageAddressesFragment.FRAGMENT_TAG;
-                // true here overrides the caller's finish flag whenever a non-empty list was
-                // supplied.
-                fragment = ManageAddressesFragment.newInstance(true, extras);
-                upButtonEnabled = true;
-            }
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_MAILING_ADDRESSES)) {
+            addresses = intent.getParcelableArrayListExtra(EXTRA_MAILING_ADDRESSES);
+        }
+        if (intent.hasExtra(EXTRA_PARTIAL_ADDRESS)) {
+            partialAddress = intent.getParcelableExtra(EXTRA_PARTIAL_ADDRESS);
+        }
+    }
 
-            getSupportFragmentManager().beginTransaction()
-                    .a(R.id.fragment_layout, fragment, fragmentTag)
-                    .b();
+    private void showInitialFragment(final boolean finishable) {
+        BaseFragment fragment;
+        String fragmentTag;
+        Bundle extras = getIntent().getExtras();
+        if (addresses == null) {
+            fragmentTag = ManageAddressesFragment.FRAGMENT_TAG;
+            fragment = ManageAddressesFragment.newInstance(finishable, extras);
+        } else if (addresses.isEmpty()) {
+            // No saved addresses yet: go straight to the address form
+            fragmentTag = MailingAddressFragment.FRAGMENT_TAG;
+            fragment = MailingAddressFragment.newInstance(extras);
+        } else {
+            fragmentTag = ManageAddressesFragment.FRAGMENT_TAG;
+            // true here overrides the caller's finish flag whenever a non-empty list was
+            // supplied.
+            fragment = ManageAddressesFragment.newInstance(true, extras);
         }
+        upButtonEnabled = initialUpButtonEnabled();
 
+        getSupportFragmentManager().beginTransaction()
+                .a(R.id.fragment_layout, fragment, fragmentTag)
+                .b();
+    }
+
+    /**
+     * The Up button is on unless an empty list sent the user straight to the address form.
+     */
+    private boolean initialUpButtonEnabled() {
+        return addresses == null || !addresses.isEmpty();
+    }
+
+    private void restoreState(final Bundle savedInstanceState) {
+        // The saved list replaces the one just read from the intent, and may be null.
+        addresses = savedInstanceState.getParcelableArrayList(EXTRA_MAILING_ADDRESSES);
+        // State saved without the Up button key falls back to the first-launch rule.
+        upButtonEnabled = savedInstanceState.containsKey(STATE_UP_BUTTON_ENABLED)
+                ? savedInstanceState.getBoolean(STATE_UP_BUTTON_ENABLED)
+                : initialUpButtonEnabled();
     }
 
     @Override
@@ -117,16 +151,10 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // A null list is saved as null, and onRestoreInstanceState then restores null.
-        outState.putParcelableArrayList("com.tornerex.mailing_ddresses", addresses);
+        // A null list is saved as null, and onCreate then restores null.
+        outState.putParcelableArrayList(EXTRA_MAILING_ADDRESSES, addresses);
+        outState.putBoolean(STATE_UP_BUTTON_ENABLED, upButtonEnabled);
         super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // This runs after onCreate, so the saved list replaces the one just read from the intent.
-        addresses = savedInstanceState.getParcelableArrayList("com.tornerex.mailing_ddresses");
     }
 
     @Override
